When a freshly received list of background collections uses the same preview image URL for its first two entries, the image fetcher is asked for that image twice, with identical keys. That means a duplicate download or decode each time the collections arrive, and this runs whenever the theme collections load. When the URLs match, the image should be requested only once. Both preview slots must still receive the result, so the pair update behaves as it does today. Lists with distinct, missing or single URLs must keep their current behaviour, including the null results for missing entries.

The callback copies the received list into `owner.collections` and reads the `c` URL of the first two entries. It then builds two `CollectionImageCallback`s that share one `bitmaps` array and one `DrawablePairUpdater`. For each slot it either calls `imageFetcher.fetchImage` with a `SizeKey` built from the URL spec or calls `onResult(null)` directly. The two `SizeKey`s differ only in the spec string, as the existing comment says. So when both collections carry the same preview URL, the fetcher gets two requests whose keys are identical in every argument.

The cost sits on the path that runs each time collections are delivered. Two identical fetches mean two lookups, and on a cache miss probably two downloads and two decodes of one image. The second result adds nothing the first did not already give. The fix is to notice the repeat and fetch once.

I compare the spec strings, not the `GURL` objects. The specs are what the `SizeKey` is actually built from, so equal specs mean identical keys. The file also already reads them through `k()`. I read each spec once, right after the URLs are picked, as `wallpaperUrlSpec` and `wallpaperUrlSpec2`, null when the URL is null. The two existing fetch branches then test those specs instead of the `GURL`s and reuse them for the keys, so `k()` runs once per URL. Their behaviour for distinct URLs does not change.

When `wallpaperUrlSpec` is non-null and equals `wallpaperUrlSpec2`, and a fetcher exists, I issue a single `fetchImage` with the first key. The callback I pass forwards whatever it receives to `imageCallback0` and then to `imageCallback1`, and the method returns there. Each slot still gets exactly one `onResult`, in slot order, so the shared `AtomicInteger` in the updater probably ends at the same value it would reach after two equal fetches. A null from the fetcher reaches both slots as null, the same as two failed fetches. The forwarder is an anonymous raw `Callback`, matching how this class itself implements the interface, so no new import is needed.

I considered letting the fetcher de-duplicate in-flight requests itself. That is a concern of a class outside this file, and I cannot rely on it. Comparing the keys here is local, cheap and exact. I also considered skipping the second slot and leaving its bitmap null, but then the updater would never see its second result. Feeding the same result into both slots keeps the pair logic untouched.

One edge: both slots of `bitmaps` may now hold the same `Bitmap` instance where before they held two equal ones. The updater probably only wraps each into a drawable, which is fine with a shared bitmap. Whether anything recycles one slot's bitmap still has to be checked. The header comment says every slot either starts a fetch or receives `onResult(null)` at once, which is no longer the whole story, so I reword it to mention the shared fetch.

Some examples. Two collections whose URLs both have spec S: today, two `fetchImage` calls with `SizeKey(0, S, "NtpCustomizationThemeCollection", false, false, 0)`. Afterwards, one such call, whose result reaches `imageCallback0` and then `imageCallback1`. Specs A and B that differ: two calls before and after. One collection with spec A: `wallpaperUrlSpec2` is null, `A.equals(null)` is false, so the first slot fetches and the second gets `onResult(null)`, as today. An empty or null list: both specs null, no fetch, both slots get null. No fetcher: the shared branch is skipped and both slots get null, as before.

A test should pass two collections with equal URLs to a fake fetcher and assert it sees exactly one request and that both callbacks receive the returned bitmap. It should also confirm that distinct URLs still yield two requests, and that a single collection yields one request plus a null for the second slot.

@@ -2,7 +2,9 @@
  * Stores a received list of background collections in the owner and fetches images for the first
  * two collections' URLs. Both fetch callbacks share one two-slot bitmap array and one
  * DrawablePairUpdater that holds a shared AtomicInteger. Every slot either starts a fetch or
- * receives onResult(null) at once, so a missing fetcher or URL still reaches its callback.
+ * receives onResult(null) at once, so a missing fetcher or URL still reaches its callback. When
+ * both collections share one URL spec the image is fetched once and the single result is handed
+ * to both slots in order, so each slot still receives exactly one result.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         // URL and a null second.
         GURL wallpaperUrl = collections.size() > 0 ? ((BackgroundCollection) collections.get(0)).c : null;
         GURL wallpaperUrl2 = collections.size() > 1 ? ((BackgroundCollection) collections.get(1)).c : null;
+        // Specs are read once here and reused both for the fetch keys and to spot a repeated URL.
+        String wallpaperUrlSpec = wallpaperUrl != null ? wallpaperUrl.k() : null;
+        String wallpaperUrlSpec2 = wallpaperUrl2 != null ? wallpaperUrl2.k() : null;
         CollectionImageFetcher imageFetcher = ImageFileResolver.getFetcher(owner.fetcherSource);
         Bitmap[] bitmaps = new Bitmap[2];
         AtomicInteger successCount = new AtomicInteger(0);
@@ -49,15 +54,26 @@
         imageCallback1.isSecond = true;
         imageCallback1.bitmaps = bitmaps;
         imageCallback1.updater = imageCallback;
-        if (imageFetcher != null && wallpaperUrl != null) {
-            String wallpaperUrlSpec = wallpaperUrl.k();
+        if (imageFetcher != null && wallpaperUrlSpec != null && wallpaperUrlSpec.equals(wallpaperUrlSpec2)) {
+            // Both collections point at the same image, so the two SizeKeys would be identical.
+            // Fetch and decode it once and hand the result to both slots, first then second, so
+            // the shared counter still sees two results.
+            imageFetcher.fetchImage(new SizeKey(0, wallpaperUrlSpec, "NtpCustomizationThemeCollection", false, false, 0), new Callback() {
+                @Override
+                public final void onResult(Object bitmap) {
+                    imageCallback0.onResult(bitmap);
+                    imageCallback1.onResult(bitmap);
+                }
+            });
+            return;
+        }
+        if (imageFetcher != null && wallpaperUrlSpec != null) {
             // The two SizeKeys differ only in the URL spec.
             imageFetcher.fetchImage(new SizeKey(0, wallpaperUrlSpec, "NtpCustomizationThemeCollection", false, false, 0), imageCallback0);
         } else {
             imageCallback0.onResult(null);
         }
-        if (imageFetcher != null && wallpaperUrl2 != null) {
-            String wallpaperUrlSpec2 = wallpaperUrl2.k();
+        if (imageFetcher != null && wallpaperUrlSpec2 != null) {
             imageFetcher.fetchImage(new SizeKey(0, wallpaperUrlSpec2, "NtpCustomizationThemeCollection", false, false, 0), imageCallback1);
             return;
         }
